The ranking model only stores what the server sends, so every screen that shows a leaderboard has to work out the same things itself. Nothing puts the entries in rank order, leaving unranked entries (rank 0) and server order to chance. Nothing finds the current rider's own row in the list, or gives the first N places. Nothing turns order and on-time counts into an on-time percentage, and an order count of 0 needs care. The model should answer these questions itself, the same way everywhere. Existing fields, getters and the JSON shape must stay as they are.

Today the class is a plain holder. RankingsModel wraps one Ranking. Ranking carries txt, a List of Data and one RIDERINFO. Data and RIDERINFO each have the same six fields: rider_name, rider_id, order_count, on_time_count, rank and lv. Every method is a getter or setter. The header comment says so outright: no values are computed, and rank and counts are stored as given. The comment on Data's rank field adds that list order is whatever order the entries were stored in and that nothing sorts by rank.

The fragment that uses this model reads getRider_info() for the rider's own name, order count and rank. It hands getList() to an adapter more or less as received. So whether the leaderboard appears in rank order depends entirely on the server. Any screen that wants a top-N slice, the rider's own row in the list, or an on-time rate has to write that logic itself. The model owns the rank and count fields, so that is the natural place to answer these questions once.

I want four capabilities. First, a rank-ordered view of the list. Second, a top-N slice of that view. Third, a lookup of a list entry by rider id, plus a shortcut that uses rider_info's id to find the rider's own entry. Fourth, an on-time percentage and an "is ranked" test on both Data and RIDERINFO. Everything is a method or a static member. I add no instance fields. That matters because the class is filled by Gson. Gson maps instance fields to JSON keys, skips static fields by default and ignores methods. So the wire format and the existing deserialisation stay exactly as they are. Every caller keeps compiling and gets the same values from the existing getters.

Ordering needs a rule for rank 0. The Data comment already states that rank reads 0 when never set, so 0 cannot count as "first place". I treat any rank of 0 or below as unranked. The comparator puts ranked entries before unranked ones, and ranked entries go by ascending rank. Two unranked entries compare as equal. Collections.sort is a stable merge sort, so ties, including every unranked entry, keep their stored order. Take a list whose ranks are 3, 0 and 1 in that order. getList() still returns 3, 0, 1. The new sorted view returns 1, 3, 0. Sorting unranked entries by rank would have put the 0 entry first. That is the trap this rule avoids.

The comparator lives as a private static final field on the outer RankingsModel, not on Ranking. Ranking is a non-static inner class, so it cannot declare a static field that is not a compile-time constant. A fresh comparator per call would be wasteful. I write it as an anonymous class, not a lambda, and compare the ints by hand instead of with Integer.compare. The file's style is plain older Java, and this keeps the code safe on older Android language levels.

The sorted view returns a new ArrayList and never sorts the stored list in place. Sorting in place would change what getList() returns. That would quietly change what the fragment and adapter see, and the task asks for nothing of the kind. The copy also never returns null: when no list was stored it is empty. Null elements are skipped, because a JSON array holding a null would otherwise make the comparator throw. These guards belong to the ordering feature itself. They are not a general null-safety pass.

The top-N method builds on the sorted view. A count of zero or less gives an empty list. A count at or beyond the size gives the whole sorted list. Otherwise it returns a fresh ArrayList over the first count elements, so the caller holds no subList view tied to a temporary. If fewer entries are ranked than requested, unranked entries fill the tail. I state this in its comment instead of hiding it, since the caller can check isRanked on each entry.

findByRiderId walks the stored list in stored order and returns the first entry whose rider_id matches, or null. I search the stored list, not a sorted copy, because order does not matter for a lookup and copying would only cost time. getRiderEntry returns null when rider_info is unset and otherwise looks up rider_info's rider_id. isRiderListed is the boolean form. This gives callers a way to tell "the rider appears in the returned list" apart from the rank number and the txt wording the fragment currently checks. I leave that existing check alone. It belongs to the caller, and its threshold is the caller's policy.

The on-time percentage is the same calculation for Data and RIDERINFO. The two are separate types with no common parent, so I put one private static helper on the outer class and have both getOnTimePercent methods call it. An inner class can call a private static method of its enclosing class directly. The helper returns 0 when order_count is 0 or negative, so it never divides by zero. It multiplies in long, so large counts cannot overflow, and it floors the integer result. It clamps to the range 0 to 100, so bad data where on_time_count exceeds order_count cannot show 120 percent. For 7 on-time out of 9 orders it gives 700 / 9 = 77. For 0 orders it gives 0. For 12 out of 10 it gives 100.

isRanked is simply rank greater than 0, on both types. The comparator uses Data's version, so the meaning of "ranked" is defined in one place per type and matches the sort rule.

I also considered merging Data and RIDERINFO into one type, or adding a conversion between them. The first would break the public nested type names that the adapter and fragment refer to, and it could change how Gson builds rider_info. The second is a field-copy helper, which is not what is being asked for. Keeping both types and sharing only the arithmetic through the static helper keeps every existing name and signature intact.

Several comments become false and need mending. The header's "No values are computed" must now mention the rank ordering and on-time helpers. The Data rank comment's "nothing here sorts by rank" must point to the sorted copy while still saying that the stored list keeps its order. I add a short comment on the list field saying that it keeps server order and where the rank-ordered copy comes from. I extend the RIDERINFO comment to note that its on-time percentage is computed the same way as Data's. The comment on the data field about the NullPointerException is still accurate and stays.

A test should pin these down. Ranks 3, 0, 1 give the sorted order 1, 3, 0, and getList() remains 3, 0, 1. Two unranked entries keep their stored order. A null list gives an empty sorted list and an empty top list. Top-N behaves correctly for count 0, for a negative count, and for counts past the size. findByRiderId returns the first match and null for a missing id. getRiderEntry returns null when rider_info is absent. The percentage is 77 for 7 of 9, 0 for zero orders, and 100 for over-reported on-time counts. Finally, a Gson round trip of a sample response should produce the same JSON as before, confirming that the new statics do not leak into serialisation.

@@ -2,12 +2,16 @@
  * Holds a ranking result as a chain of inner classes: RankingsModel holds one Ranking, which holds
  * a text, a list of Data entries and a single RIDERINFO record. Data and RIDERINFO carry the same
  * six fields but are separate types; Data is nested in RankingsModel while RIDERINFO is nested in
- * Ranking. No values are computed, and rank and counts are stored as given.
+ * Ranking. Apart from the rank ordering, rider lookup and on-time percentage helpers, no values are
+ * computed; rank and counts are stored as given and the stored list is never reordered.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingsModel extends BaseModel {
@@ -18,6 +22,43 @@
      */
     private Ranking data;
 
+    /**
+     * Orders entries by ascending rank; entries whose rank is 0 or below (never ranked) come after
+     * every ranked entry. Ties, including all unranked entries, compare equal so a stable sort
+     * keeps their stored order.
+     */
+    private static final Comparator<Data> BY_RANK = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            int aRank = a.getRank();
+            int bRank = b.getRank();
+            return aRank < bRank ? -1 : (aRank == bRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * On-time share as a whole percentage, rounded down and kept within 0 to 100. Returns 0 when
+     * there are no orders, so callers never divide by zero.
+     */
+    private static int onTimePercent(int onTimeCount, int orderCount) {
+        if (orderCount <= 0) {
+            return 0;
+        }
+        long percent = (long) onTimeCount * 100 / orderCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public Ranking getData() {
         return data;
     }
@@ -38,6 +79,9 @@
          */
         public String txt;
 
+        /**
+         * Kept in the order it was received; getSortedList gives a rank-ordered copy.
+         */
         private List<Data> list;
         private RIDERINFO rider_info;
 
@@ -57,6 +101,54 @@
             this.list = list;
         }
 
+        /**
+         * A new list holding the stored entries ordered by rank, unranked entries last in their
+         * stored order. Null entries are skipped. Never null: empty when no list was stored. The
+         * stored list itself is left untouched.
+         */
+        public List<Data> getSortedList() {
+            List<Data> sorted = new ArrayList<Data>();
+            if (list != null) {
+                for (Data entry : list) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * The first count entries of getSortedList. When fewer entries are ranked than asked for,
+         * unranked entries fill the tail. A count of 0 or less gives an empty list.
+         */
+        public List<Data> getTopList(int count) {
+            if (count <= 0) {
+                return new ArrayList<Data>();
+            }
+            List<Data> sorted = getSortedList();
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<Data>(sorted.subList(0, count));
+        }
+
+        /**
+         * The first stored entry with the given rider id, or null when there is none.
+         */
+        public Data findByRiderId(int riderId) {
+            if (list == null) {
+                return null;
+            }
+            for (Data entry : list) {
+                if (entry != null && entry.getRider_id() == riderId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public RIDERINFO getRider_info() {
             return rider_info;
         }
@@ -66,9 +158,25 @@
         }
 
         /**
+         * The list entry for the rider described by rider_info, or null when rider_info is unset
+         * or that rider is not in the list.
+         */
+        public Data getRiderEntry() {
+            if (rider_info == null) {
+                return null;
+            }
+            return findByRiderId(rider_info.getRider_id());
+        }
+
+        public boolean isRiderListed() {
+            return getRiderEntry() != null;
+        }
+
+        /**
          * Inner class of Ranking, so an instance needs a Ranking, which in turn needs a
          * RankingsModel. Its fields match Data's, but a Data entry cannot be assigned to
-         * rider_info without copying each field.
+         * rider_info without copying each field. Its on-time percentage and ranked test follow
+         * the same rules as Data's.
          */
         public class RIDERINFO{
             private String rider_name;
@@ -125,6 +233,20 @@
             public void setLv(String lv) {
                 this.lv = lv;
             }
+
+            /**
+             * on_time_count as a whole percentage of order_count, 0 when there are no orders.
+             */
+            public int getOnTimePercent() {
+                return onTimePercent(on_time_count, order_count);
+            }
+
+            /**
+             * True when a rank has been given; a rank of 0 or below means not ranked.
+             */
+            public boolean isRanked() {
+                return rank > 0;
+            }
         }
     }
 
@@ -141,8 +263,8 @@
         private int order_count;
         private int on_time_count;
         /**
-         * rank and the counts read 0 when never set, and list order is whatever order the entries
-         * were stored in; nothing here sorts by rank.
+         * rank and the counts read 0 when never set. The stored list keeps whatever order the
+         * entries were stored in; Ranking.getSortedList returns a rank-ordered copy instead.
          */
         private int rank;
         private String lv;
@@ -194,5 +316,19 @@
         public void setLv(String lv) {
             this.lv = lv;
         }
+
+        /**
+         * on_time_count as a whole percentage of order_count, 0 when there are no orders.
+         */
+        public int getOnTimePercent() {
+            return onTimePercent(on_time_count, order_count);
+        }
+
+        /**
+         * True when a rank has been given; a rank of 0 or below means not ranked.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
     }
 }
